The window lookup for composables only recognises a dialog when the dialog's layout is the direct parent of the current view. Compose content hosted deeper inside a dialog, for example a ComposeView embedded through an AndroidView, is handed the activity's window instead, so anything the caller sets on it lands behind the dialog. The lookup should return the window of the nearest enclosing dialog at any depth. A dialog layout that has no window should not stop the search outward. Content outside any dialog must still get the activity's window, and the existing call must keep working unchanged.

findWindow promises the window that a composable is drawn in, but it decides whether a dialog is involved from a single step. It consumes LocalView, takes that view's getParent(), and tests only that one object against DialogWindowProvider. If the test fails, dialogWindowProvider stays null, window is null, and the method moves on to the view's context, which the header comment says is unwrapped to the Activity. One level of nesting between the current view and the dialog's layout is therefore enough to give the wrong answer.

That nesting is ordinary. When a dialog's content embeds a classic view through AndroidView, and that view holds a ComposeView, the inner composition has its own LocalView. Its direct parent is the inner ComposeView, not the dialog's layout. The provider is still there, several parents further up, and nothing looks for it. The result is not null either, which would at least be noticeable: it is a valid Window that belongs to the activity behind the dialog. A caller that changes flags or system bar appearance on it affects the wrong surface.

Two inputs show the difference. For a composable placed directly in a dialog, getParent() is the provider, so the present code returns the dialog's window; the new search meets the same provider on its first step and returns the same window. For the embedded case, the present code sees a ComposeView, fails the instanceof test and ends with the activity's window. The new search passes over the ComposeView and the interop containers, reaches the provider and returns the dialog's window.

The fix is to climb the ViewParent chain until a provider turns up or the chain ends. I considered looking for the dialog through the context instead, since the method already unwraps one, but contexts lead from a dialog back to its activity and carry no DialogWindowProvider on the way. The view hierarchy is where the provider lives, so that is where the search belongs. It fits in a small private method that takes a View and needs no composer, which keeps the walk separate from the composition bookkeeping.

The search has to begin at the view's parent, as it does today, and the nearest provider has to win, because that is the window the content is actually drawn in. A provider with a null window currently counts as no provider, and the context search takes over at once. I keep the spirit of that but pass over such a provider and continue upwards, so an outer layout that does have a window gets its chance before the activity. If none has one, the result is null and the context fallback runs as before.

Termination is not a concern: the chain of parents ends in null at the root, or straight away for a view that is not attached. That second case marks a limit. If the lookup runs before the inner view is attached beneath the dialog, there is nothing to climb and the activity's window still comes back. Compose normally composes such content once it is attached, so I accept this rather than add any observing of attachment.

In findWindow itself, the view can now be consumed once and used for both the ancestor search and the context. The separate variable for the composition local is then unnecessary, and its import goes with it. The signature, the group key and the closing of the group stay as they are, so CalvoRioManagerContent, which passes a composer and stores the returned Window, needs no change. The header comment describes the parent-only rule and has to be reworded.

Tests should pin down four hierarchies: a provider as direct parent, a provider several levels up, a windowless provider beneath one that has a window, and no provider at all. The first three should yield the dialog's window and the last the activity's. The second and third are the ones that fail under the present lines.

@@ -1,7 +1,7 @@
 /*
- * Finds the Window that a composable is drawn in. It first takes the dialog window when the
- * current view's parent is a DialogWindowProvider, then falls back to the window of the Activity
- * reached by unwrapping the view's context.
+ * Finds the Window that a composable is drawn in. It first looks for a DialogWindowProvider among
+ * the ancestors of the current view and takes the nearest dialog window, then falls back to the
+ * window of the Activity reached by unwrapping the view's context.
  */
 package app.ui.dialog;
 
@@ -17,8 +17,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.window.DialogWindowProvider;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
-
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,17 +29,11 @@
         // The composer is dereferenced at once, so callers pass a non-null one from inside
         // composition.
         composer.startReplaceableGroup(-1027151165);
-        ProvidableCompositionLocal localView = AndroidCompositionLocals_androidKt.getLocalView();
-        DialogWindowProvider dialogWindowProvider = null;
-        ViewParent parent = ((View) composer.consume(localView)).getParent();
-        if (parent instanceof DialogWindowProvider) {
-            dialogWindowProvider = (DialogWindowProvider) parent;
-        }
-        // A provider whose window is null is treated like no provider, so the context search still
-        // runs.
-        Window window = dialogWindowProvider == null ? null : dialogWindowProvider.getWindow();
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        // Without a dialog around the view, or with none that has a window, the context search runs.
+        Window window = findDialogWindow(view);
         if (window == null) {
-            Context context = ((View) composer.consume(localView)).getContext();
+            Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "LocalView.current.context");
             // Walks the wrapped contexts up to the hosting activity
             while (true) {
@@ -64,4 +56,23 @@
         composer.endReplaceableGroup();
         return window;
     }
+
+    // Walks from the view's parent up to the root of its hierarchy. Compose content hosted in an
+    // AndroidView sits several parents below the dialog's layout, so the direct parent alone does
+    // not tell whether a dialog is around it. The nearest provider with a window wins; one whose
+    // window is null is passed over.
+    @Nullable
+    private static final Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogWindowProvider) {
+                Window dialogWindow = ((DialogWindowProvider) parent).getWindow();
+                if (dialogWindow != null) {
+                    return dialogWindow;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
